The association list reuses cached row views on every rebuild, but they can be handed back to the wrong row. A row built for one item view type is offered as convertView when the same position now holds a different type. An adapter that expects its own layout then binds into the wrong view or fails. The same can happen after switching to a different adapter. The cache also keeps the first view it saw for a position, even when the adapter has since returned another one. Reuse should only offer a row that really fits, and the cache should follow what the adapter actually displays.

Today a rebuild clears the vertical container and walks every adapter position. For each position `getView` fetches whatever `getCachedView(position)` holds, passes it to the adapter as convertView, and then writes the cache only if there was no cached entry. The cache, `mRecycler`, is a `SparseArray` of soft references keyed by position and nothing else. Nothing records what kind of row a cached view was built for.

This contradicts what `BaseAdapter` promises its `getView` implementations. Android only passes a convertView of the same item view type as the row being requested, and adapters commonly rely on that: they cast the convertView's tag to a holder class or find child views by id without checking. With a position-only key, consider an adapter whose position 0 is a header (type 1) and whose other rows are items (type 0). If a data change turns position 0 into an ordinary item, the next rebuild hands the header view to `getView(0, headerView, parent)`. The adapter either throws on the holder cast or fills an item into the header layout. Under the new lines, the cached entry at 0 is tagged with type 1 and the row now asks for type 0. The entry is dropped, the adapter gets null and inflates a proper item, and that item is stored with type 0.

The second weakness sits in the same method. The cache is written only when nothing was cached, so if the adapter returns a view other than the convertView it was given, the cache keeps pointing at the old one. Take an adapter that ignores convertView and always inflates. Under the present lines, the first rebuild caches view A for position 2. The second rebuild passes A and gets back B; B is shown, but the cache still holds A. Every later rebuild passes the detached A again, and B is never reused. Under the new lines, whenever the returned view differs from the convertView that went in, the entry is replaced, so the cache holds B after the second rebuild. For a well-behaved adapter that returns its convertView, nothing changes.

Third, `setAdapter` swaps adapters but keeps the cache. The new adapter is then offered rows inflated by the old one at the same positions. Even if both report type 0, those numbers belong to different adapters and say nothing about layout compatibility. Android's own lists discard recycled views when the adapter changes, and I follow that: when the incoming adapter is a different object, the cache is cleared before the swap. Setting the same adapter again keeps the cache, because its rows are still valid for it.

I considered changing `mRecycler` into a sparse array of a small holder pairing the reference with its type. But `mRecycler` is package-private, and something else in the widget package may touch it, so changing its element type is not a compatible move. Instead I add a parallel `SparseIntArray`, `mRecyclerTypes`, keyed by the same positions, and make it private. Both arrays are only written through helpers or in `onDestroy`, so they cannot drift apart: storing puts into both, and removing deletes from both. `SparseIntArray` sits in `android.util` beside the already-imported `SparseArray`, so this adds an import but no new dependency.

Another option is keying the cache by view type alone and pooling views, like `ListView`'s recycler. That would rework the class's model, which pins each row to its position so a rebuild mostly gets the very same view back for the same row. That matters here because the list is rebuilt in full on every change. Keeping the position key and checking the type keeps that property while closing the mismatch.

`Adapter.IGNORE_ITEM_VIEW_TYPE` needs its own handling. An adapter returns it for rows it does not want recycled. For such a row I pass null as convertView and remove any cached entry for that position instead of storing the new view. The constant lives on the `Adapter` interface, so I import `android.widget.Adapter` rather than reaching it through `BaseAdapter`. I also use it as the default when reading a stored type. A missing type therefore never matches a real type, and an entry without a type is treated as unusable.

`getCachedView` now takes the wanted type. When there is a reference for the position, it first compares the stored type and drops the entry on a mismatch. Then it dereferences the soft reference, and if the collector has cleared it, the dead entry is removed too rather than left in the array. `setCacheView` takes the type as well. It still recreates both arrays if `onDestroy` dropped them, as the old comment promised for the one array, and it still never stores a null view. A null result now removes the position's entry, so a stale view does not outlive the adapter's answer.

`onDestroy` clears and nulls `mRecyclerTypes` next to `mRecycler`, so the destroyed state is the same for both arrays. The clearing helper used by `setAdapter` checks each array for null, because callers re-run `setAdapter` after `onDestroy` on the same view object. The discovery activity and the destination view both call `onDestroy` on this list and separately call `setAdapter`. Neither call changes signature or meaning for them: `setAdapter` still registers the observer and lays out, and `onDestroy` still unhooks the adapter and empties the view.

The null check on `mAdapter` in `getView` stays, now as an early return of null. `addItemView` already returns early without an adapter, so this path is never reached from a rebuild. But computing the item view type needs the adapter, so the guard moves to the top.

For single-type adapters, which is what `BaseAdapter`'s default `getItemViewType` of 0 gives, behavior is the same as before with two exceptions. The cache now follows the returned view instead of freezing on the first one, and switching to another adapter drops it. Rows are still added in position order, the container is still cleared first, and nothing changes about when rebuilds happen or how the observer is registered.

Two comments become false and need fixing: the class header about how rows are reused, and the comment on `getView` that says only the first view is stored. I rewrite each to describe the type check, the replacement rule and the drop on adapter swap.

A test should pin several things down. First, a two-type adapter whose type at position 0 flips between rebuilds must receive null as convertView for that position, and a matching cached view when the type stays. Second, an adapter that always inflates must receive the view it returned last time on the following rebuild. Third, after switching to another adapter, the first rebuild must pass null convertViews everywhere, while re-setting the same adapter must not. Fourth, a row reporting the ignore type must never receive a convertView. Finally, `setAdapter` after `onDestroy` must still not throw and must leave the view empty.

@@ -2,9 +2,11 @@
  * Shows every adapter row at once inside a scroll view, with no ListView-style recycling. The
  * scroll view's single vertical LinearLayout child holds one view per adapter position, and each
  * data change clears it and adds all the rows again. Row views are kept per position through soft
- * references and passed back to the adapter as convertView, so a rebuild reuses them unless the
- * garbage collector has reclaimed them. onDestroy unhooks the adapter and drops the container and
- * the cache, after which rebuilding does nothing.
+ * references, together with the item view type they were built for, and passed back to the
+ * adapter as convertView only for a row of that same type, so a rebuild reuses them unless the
+ * type changed or the garbage collector has reclaimed them. The cache always follows the view the
+ * adapter last returned, and switching to another adapter drops it. onDestroy unhooks the adapter
+ * and drops the container and the cache, after which rebuilding does nothing.
  */
 package com.syrerio.cntraveler.fin.tv.widget;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +33,11 @@
     /**
      * The cache is keyed by adapter position. Soft references let memory pressure reclaim rows;
      * when that happens, getCachedView returns null and the adapter builds a fresh view.
+     * mRecyclerTypes records, for the same positions, the item view type each cached row was built
+     * for, so a row is only offered back as convertView for a row of that type.
      */
     SparseArray<SoftReference<View>> mRecycler = new SparseArray<SoftReference<View>>();
+    private SparseIntArray mRecyclerTypes = new SparseIntArray();
     private LinearLayout mContainer = null;
 
     public CntAssociationListView(Context context) {
@@ -57,7 +64,9 @@
 
     /**
      * The observer is created once and reused. The old adapter is unregistered before the swap so
-     * it can no longer trigger rebuilds. A null adapter simply clears the rows.
+     * it can no longer trigger rebuilds. A null adapter simply clears the rows. Rows built by a
+     * different adapter are dropped from the cache, since their view types mean nothing to the new
+     * one; setting the same adapter again keeps them.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mDataSetObserver == null) {
@@ -65,6 +74,9 @@
         }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (mAdapter != adapter) {
+            clearCache();
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -92,6 +104,10 @@
         if (mRecycler != null) {
             mRecycler.clear();
             mRecycler = null;
+        }
+        if (mRecyclerTypes != null) {
+            mRecyclerTypes.clear();
+            mRecyclerTypes = null;
         }
         removeAllViews();
     }
@@ -130,41 +146,85 @@
     }
 
     /**
-     * The cache is written only when no entry was found, so views the adapter returns later for a
-     * cached position are not stored.
+     * A cached row is offered as convertView only when it was built for the same item view type.
+     * Whenever the adapter returns a view other than the one it was given, that view replaces the
+     * cache entry. Rows whose type is IGNORE_ITEM_VIEW_TYPE are neither offered nor stored.
      */
     private View getView(int position) {
-        View convertView = getCachedView(position);
-        boolean hasCached = (convertView != null);
-        if (mAdapter != null) {
-            convertView = mAdapter.getView(position, convertView, mContainer);
-        }
-        if (!hasCached) {
-            setCacheView(position, convertView);
-        }
-        return convertView;
-    }
-
-    // cache
-    private View getCachedView(int pos) {
-        if (mRecycler != null) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int viewType = mAdapter.getItemViewType(position);
+        View convertView = null;
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            convertView = getCachedView(position, viewType);
+        }
+        View view = mAdapter.getView(position, convertView, mContainer);
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            removeCacheView(position);
+        } else if (view != convertView) {
+            setCacheView(position, view, viewType);
+        }
+        return view;
+    }
+
+    // cache
+    private View getCachedView(int pos, int viewType) {
+        if (mRecycler != null && mRecyclerTypes != null) {
             SoftReference<View> reference = mRecycler.get(pos);
             if (reference != null) {
-                return reference.get();
+                if (mRecyclerTypes.get(pos, Adapter.IGNORE_ITEM_VIEW_TYPE) != viewType) {
+                    // Built for a different kind of row; handing it over would let the adapter
+                    // bind this row into the wrong layout.
+                    removeCacheView(pos);
+                    return null;
+                }
+                View view = reference.get();
+                if (view == null) {
+                    removeCacheView(pos);
+                }
+                return view;
             }
         }
         return null;
     }
 
     // cache
-    private void setCacheView(int pos, View cacheView) {
-        // Recreates the cache if onDestroy dropped it. Null views are never stored.
+    private void setCacheView(int pos, View cacheView, int viewType) {
+        // Recreates the cache if onDestroy dropped it. Null views are never stored; they clear
+        // whatever the position held before.
         if (mRecycler == null) {
             mRecycler = new SparseArray<SoftReference<View>>();
+        }
+        if (mRecyclerTypes == null) {
+            mRecyclerTypes = new SparseIntArray();
         }
         if (cacheView != null) {
             SoftReference<View> reference = new SoftReference<View>(cacheView);
             mRecycler.put(pos, reference);
+            mRecyclerTypes.put(pos, viewType);
+        } else {
+            removeCacheView(pos);
+        }
+    }
+
+    // cache
+    private void removeCacheView(int pos) {
+        if (mRecycler != null) {
+            mRecycler.remove(pos);
+        }
+        if (mRecyclerTypes != null) {
+            mRecyclerTypes.delete(pos);
+        }
+    }
+
+    // cache
+    private void clearCache() {
+        if (mRecycler != null) {
+            mRecycler.clear();
+        }
+        if (mRecyclerTypes != null) {
+            mRecyclerTypes.clear();
         }
     }
 
